When a promo image is taller than the space available, for instance on a phone in landscape, the popup cuts it off at the edge and gives no sign that the rest can be scrolled into view. People can miss the lower part of the promotion altogether. Give the popup a soft visual cue at the top or bottom edge whenever more of the image lies beyond it, easing away as that end is reached. Images that fit should look as they do today, and the cue should not appear before the image has loaded.

The image sits in a box that fills the width, is clipped to rounded corners and then scrolls through verticalScroll(rememberScrollState()). Scrolling therefore works, but nothing on screen announces it. When the image is taller than the viewport it simply stops at the rounded edge, which looks exactly like the end of the picture. The viewer has to try a drag to discover that there is more.

The cause is that the ScrollState is created inline and handed straight to verticalScroll. Nothing else holds a reference to it, so no drawing code can ask how far the content has moved or how much of it is left. The first step is to keep that state in a local scrollState, so that the same instance drives both the scrolling and the cue.

For the cue itself I choose a short dark gradient on each edge that hides content. A scrollbar would also work, but it is thin, covers artwork along the whole side and says less at a glance. A text hint or an arrow would need wording or an icon, plus a decision about when to remove it. A fade reads naturally as content continuing past the edge, and it needs only the drawing API of Compose.

I could place a gradient Box over the scroll box as a sibling, as the close button is. That sibling would need its own alignment and its own rounded clip to match the corners. A draw modifier between clip and verticalScroll is simpler. It inherits the rounded clip that precedes it, and because it sits outside the scroll modifier, its size is the viewport rather than the full image. The gradient therefore stays pinned to the visible edges while the image moves beneath it. It also adds no pointer handling, so taps and drags are not intercepted.

The strength of each fade should follow the hidden distance rather than switch on and off. Above the viewport the hidden distance is scrollState.value, and below it is maxValue minus value. Dividing that by the fade height and clamping to the range 0 to 1 gives an alpha that is full while at least one fade height is hidden and reaches zero exactly at the end. A plain check for whether scrolling is possible would make the gradient vanish abruptly on the last pixel.

Take the case the existing comment describes, a 300dp width with a ratio of 0.75, which gives a 400dp tall image, and suppose the viewport is 280dp high. At a density of 1 the maximum scroll is 120 pixels. Today the initial position shows the first 280 pixels with a clean lower edge. With a fade height of 48dp, the lower fade has 120 hidden pixels and is at full strength, while the upper one has zero and is not drawn. At a scroll value of 96, 24 pixels remain below, so the lower fade is at half strength and the upper one is full. At 120 the lower fade is gone.

Now take the same image in a viewport that can hold all 400dp. Both value and maxValue are 0, so both hidden distances are 0 and the helper returns before drawing anything. Images that fit keep their present look without a separate condition for that case.

Loading needs some care. The height comes from aspectRatio, so the box can already be scrollable before any pixels have arrived. If the fade depended on the scroll state alone, it would darken the edges of a frame that has no picture in it yet. The present callbacks record only failure, through onError setting isError. I add an isLoaded flag set from onSuccess and draw the fades only once it is true. The failure path stays as it is, since isError still leads to the early return.

I want scrolling to stay cheap. If the composable read scrollState.value in its body, every scrolled pixel would trigger a recomposition. Reading it inside drawWithContent limits the work to redrawing. For the same reason isLoaded is passed as a lambda and read while drawing, so a successful load invalidates the drawing without requiring the composable to run again for the fade.

The gradient coordinates are a small trap. A vertical gradient takes startY and endY in the coordinates of the drawing scope, not relative to the rectangle being painted. The bottom fade must therefore use its own top offset, the viewport height minus the fade height, as startY, and the lower edge as endY. Keeping both edges in one helper that receives the top offset and the colour order means that this calculation exists once. Black at 0.4 alpha is my choice because it shows on light artwork without hiding it. On very dark artwork it will be subtle, which I accept over a light fade that would wash out colours. It runs to Color.Transparent, which is itself transparent black, so no grey band appears in the middle.

The close button is composed after the scroll box, so it still draws on top, and the upper fade passes beneath it. The function's parameters do not change, so callers need no adjustment. What users notice is only the darkened edge on images that overflow. The description at the top of the file should mention this, because it presently covers the scrolling, the button and the failure case but no cue.

A useful test renders a loaded image inside a height smaller than the image needs and compares the edge pixels at three positions: at the start only the bottom is darkened, in the middle both edges are, and at the end only the top is. A second case gives the image enough height and expects neither edge to change. A third holds the load open and checks that no fade appears until success. It is also worth checking on a device that the 48dp height looks right in landscape, where the viewport is shortest.

@@ -1,11 +1,13 @@
 /*
  * Shows a promo popup image in a padded box with a maximum width and rounded corners that scrolls
- * vertically, with a close button drawn over its top-end corner. If the image fails to load, local
- * state changes so that the next composition calls onClose once and draws nothing. When the image
- * has a non-empty link, tapping it reports the link and then dismisses the popup.
+ * vertically, with a close button drawn over its top-end corner. Once the image has loaded, the top
+ * and bottom edges are darkened while more of it can be scrolled into view there. If the image fails
+ * to load, local state changes so that the next composition calls onClose once and draws nothing.
+ * When the image has a non-empty link, tapping it reports the link and then dismisses the popup.
  */
 package com.torlanix.module.promopopup.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
 
 private val cornerRadius = 12.dp
 
+// Height and darkest colour of the fade that marks an edge with more image beyond it.
+private val scrollFadeHeight = 48.dp
+private val scrollFadeColor = Color.Black.copy(alpha = 0.4f)
+
 @Composable
 fun ImagePopupContent(
     content: Content.ImageContent,
@@ -49,6 +60,11 @@
     // Kept across recompositions by remember; onError sets it, and the recomposition that follows
     // takes the early-return branch.
     var isError by remember { mutableStateOf(false) }
+
+    // Set by onSuccess. The image area has its full height before the image arrives, so without
+    // this flag the scroll fade would darken an empty frame.
+    var isLoaded by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
 
     // Close the popup when the image fails to load
     if (isError) {
@@ -72,7 +88,10 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(cornerRadius))
-                    .verticalScroll(rememberScrollState())
+                    // Between clip and verticalScroll, so the fade follows the rounded corners and
+                    // stays at the edges of the viewport while the image moves.
+                    .scrollFade(scrollState, isEnabled = { isLoaded })
+                    .verticalScroll(scrollState)
             ) {
                 // aspectRatio together with fillMaxWidth sets the height to width divided by the
                 // ratio; a 300dp width with a ratio of 0.75 gives a height of 400dp.
@@ -96,6 +115,9 @@
                                 Modifier
                             }
                         ),
+                    onSuccess = {
+                        isLoaded = true
+                    },
                     onError = {
                         isError = true
                     },
@@ -110,3 +132,40 @@
         }
     }
 }
+
+// Darkens the top and bottom edges of the viewport while content is hidden past them. The states
+// are read while drawing, so scrolling causes a redraw but no recomposition.
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    isEnabled: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isEnabled()) {
+        val fadeHeight = scrollFadeHeight.toPx()
+        drawEdgeFade(
+            top = 0f,
+            height = fadeHeight,
+            colors = listOf(scrollFadeColor, Color.Transparent),
+            hiddenPx = scrollState.value,
+        )
+        drawEdgeFade(
+            top = size.height - fadeHeight,
+            height = fadeHeight,
+            colors = listOf(Color.Transparent, scrollFadeColor),
+            hiddenPx = scrollState.maxValue - scrollState.value,
+        )
+    }
+}
+
+// The fade is at full strength while at least its own height is hidden, and eases out to nothing
+// as the end of the content is reached.
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>, hiddenPx: Int) {
+    val strength = (hiddenPx / height).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
